When the state view refuses accessibility focus, for instance because it is still hidden, the announcer carries on as if the focus had moved, and a screen reader user stays wherever they were. Whoever creates the announcer should be able to allow a number of further focus requests and set the wait between them. The requests should stop once the view has focus, once the fragment no longer holds that view on screen, or when touch exploration is off. Creating it with only the fragment must keep today's single request, and the events and the pending result code must not be delayed.

The runnable asks the state view for accessibility focus through performAccessibilityAction(64, null). That method returns a boolean saying whether the action was performed, and the present code throws it away. It bumps size by 7, sets state to "37" and goes on to the view-focused events and the reset of the pending result code. Nothing in that path can tell a request that worked from one that did nothing.

A refusal is an ordinary outcome here. The platform's View turns down this action when the view itself is not visible, and also when accessibility or touch exploration is switched off. A state view that appears only after some loading could well be in the first situation at the moment the runnable fires. The view-focused events still go out, but they don't place the screen reader's cursor, so the one thing the class exists to do is silently skipped. Asking again a little later is the natural remedy.

I want this to be something the creator opts into. EditPayeeFragment3 builds the runnable with just itself as the argument, and that call has to keep compiling and keep its single request. So the one-argument constructor stays and delegates with 0 retries and a 0L delay, and a second constructor takes maxRetries and retryDelayMillis. The fragment gets no retries until it chooses the longer form. I also don't want to pick a default count or delay myself, because a good value depends on how long the view takes to appear, which the creator is better placed to know.

The obvious alternative is to re-post the runnable itself and let run start over. I decide against it, because run also sends events and sets the pending result code to 0. Repeating it would send the events once per attempt, and a late repetition could wipe out a result code that the fragment has stored in the meantime. Holding both back until focus lands would change their timing instead. It is cleaner to let run finish exactly as it does now, remember in focusMoved whether the request was accepted, and only then schedule a follow-up that does nothing except ask for focus.

The returned boolean has one trap: View also answers false when the view already holds accessibility focus, since there is nothing to perform. Treating that as a refusal would set off pointless requests, and they could pull the user back to the state view after moving on. So scheduleFocusRetry checks isAccessibilityFocused before posting anything. It looks at the remaining count first, which means a runnable built the short way returns there without touching any of the newer view methods.

If touch exploration is off, the platform refuses whatever the view's state, so waiting for the view is no help. I ask AccessibilityManager through the view's context and give up if exploration is disabled or the service is missing. This is looked at again before every further request is scheduled, so switching the screen reader off during a wait ends the sequence after at most one more refused request. It needs two imports, Context and AccessibilityManager, both from the platform.

The wait brings a lifetime question that a single synchronous pass does not have. By the time a delayed request runs, the fragment may have dropped its view or replaced it with another one. The follow-up therefore compares getStateView with the view it was scheduled for and also requires that view to be attached to a window. If either check fails it ends quietly. I don't switch to a replacement view, because focus on that one was never requested by this run. The remaining count travels as a parameter rather than a mutable field, so posting the same runnable a second time begins with the full allowance.

Take a runnable created with 3 retries and a delay of 200 ms, with touch exploration on and a state view that becomes visible 300 ms after run. Today there is one request at time 0; it returns false, and focus never moves. With retries, the request at 0 is refused, the one at about 200 ms is refused with 2 left to schedule from, and the one at about 400 ms is accepted, so nothing more is posted. If the view stays hidden throughout, there are four requests in all, the last at about 600 ms, and the next scheduling call sees 0 and returns. With the one-argument form and the same hidden view, there is the single refused request, as now.

Tests should pin the short constructor to exactly one request on a refusing view, and the longer form to one plus maxRetries requests. They should also show that acceptance, existing focus, disabled touch exploration and a swapped or detached view each stop the sequence, and that the pending result code is set once, during the first pass and before any wait.

One thing still has to be checked outside this class: isAccessibilityFocused needs API level 21 and isAttachedToWindow needs 19, so the app's minimum version probably has to be confirmed before anyone passes a positive count. The header comment also needs to describe the optional requests and when they stop, since it currently presents the sequence as a single pass.

@@ -3,17 +3,33 @@
  * accessibility. It then requests accessibility focus on the view, sends two view-focused events,
  * and sets the fragment's pending result code to 0. Every step reads the view through
  * EditPayeeFragment3's static getStateView, so that view must be non-null before run is called.
+ * The creator may allow further focus requests for a view that refuses the first one. They follow
+ * after a delay and stop when the view has focus, the allowed number is used up, touch exploration
+ * is off, or the fragment no longer holds that view on screen. Events are not repeated for them.
  */
 package com.pridalia.billpay.editPayee;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 // Moves accessibility focus to the fragment's state view and announces it.
 class FocusAnnouncerRunnable implements Runnable {
     final EditPayeeFragment3 fragment;
+    // Further focus requests allowed after a refused one; 0 asks only once.
+    private final int maxRetries;
+    // Wait before each further request, in milliseconds.
+    private final long retryDelayMillis;
 
     FocusAnnouncerRunnable(EditPayeeFragment3 fragment) {
+        this(fragment, 0, 0L);
+    }
+
+    // Asks up to maxRetries more times, retryDelayMillis apart, while the view refuses focus.
+    FocusAnnouncerRunnable(EditPayeeFragment3 fragment, int maxRetries, long retryDelayMillis) {
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,6 +53,7 @@
             size = 15;
             state = "37";
         }
+        boolean focusMoved = false;
         View stateView;
         // Traced: size is 15 here, so the view is fetched and state becomes "0", which selects the
         // focus action below.
@@ -52,7 +69,7 @@
             size += 4;
         } else {
             // 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-            stateView.performAccessibilityAction(64, null);
+            focusMoved = stateView.performAccessibilityAction(64, null);
             size += 7;
             state = "37";
         }
@@ -89,5 +106,36 @@
             focusedView.sendAccessibilityEvent(8);
         }
         EditPayeeFragment3.setPendingResultCode(runnable.fragment, 0);
+        if (!focusMoved) {
+            scheduleFocusRetry(stateView, this.maxRetries);
+        }
+    }
+
+    // Posts one more focus request, unless none is left or it could not change anything.
+    private void scheduleFocusRetry(final View view, final int retriesLeft) {
+        // The action also returns false when the view already has accessibility focus.
+        if (retriesLeft <= 0 || view.isAccessibilityFocused() || !isTouchExplorationOn(view)) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have dropped or replaced the view during the wait.
+                if (EditPayeeFragment3.getStateView(fragment) != view || !view.isAttachedToWindow()) {
+                    return;
+                }
+                // 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                if (!view.performAccessibilityAction(64, null)) {
+                    scheduleFocusRetry(view, retriesLeft - 1);
+                }
+            }
+        }, this.retryDelayMillis);
+    }
+
+    // Views refuse accessibility focus while touch exploration is off.
+    private static boolean isTouchExplorationOn(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
